Simplify the local state handling in ImpressionRequest's deserialize. The starting values are set up unevenly: one local starts as null where it is declared, while the others get theirs only inside the index-driven branch. That branch also keeps a separate flag just to end its loop. State each starting value once and make the loop's end obvious. Decoded results must stay exactly the same.

The locals in deserialize have their starting state spread over two places. requestId is declared with null, while adId, occurredAt, viewabilityState, screenBrightness, renderDurationMs and seen are declared bare. The index-driven branch then sets seen to 0 and the other five to null before its loop starts. A reader has to compare both lists to see that requestId is not forgotten in the second one, only handled earlier. The loop adds a boolean, reading, whose only job is to carry the -1 result back to the while condition, and the -1 case is the first arm of the same chain that dispatches on real element indexes.

I want one rule: every local starts as null, and seen as 0, at its declaration. The sequential path sets seen to 63 and assigns the values it reads, so the earlier starting values have no effect there. The index-driven path needs exactly those starting values, so its own setup block becomes redundant. For the loop, I leave with a break as soon as decodeElementIndex returns -1, which lets the dispatch chain begin at index 0 and contain element handling only.

I considered merging the two paths and always decoding by index, but that would change which calls a sequential decoder receives, and that is not a simplification I can justify here. Putting the index read inside the while condition would save a line or two, yet an assignment inside a comparison is harder to read than a plain break. Initialising at the declaration has one cost: the compiler no longer complains if a path forgets to assign a local. For the index-driven path that protection is already absent, because it assigns null up front, and on the sequential path a test can cover it.

Two inputs show that the results hold. If the decoder returns index 0 and then -1, the present lines read requestId, set seen to 1, turn reading false and fall out of the loop with the other values null. The new lines reach the same state, with seen at 1, and break on the second index. If the first index is already -1, both versions finish with seen at 0 and every value null. Any other index, including a negative one that is not -1, still goes into the chain as before. decodeElementIndex is called the same number of times in each case.

The comment on the out-of-order path has to follow, since an unread required field now keeps the null from its declaration. Callers build requests with the five-argument constructor, and the tracking code encodes them through the serializer, so neither touches this decoding logic. A test should pin down a sequential decode with all six values, an index-driven decode in shuffled order giving an equal object, one with both optional metrics left out giving null for each, and one lacking a required string, which should still be rejected by the constructor's mask check.

@@ -106,13 +106,15 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             boolean decodeSequentially = beginStructure.decodeSequentially();
+            // Starting state for both paths: nothing read yet, so every value is null and no
+            // presence bit is set.
             String requestId = null;
-            String adId;
-            String occurredAt;
-            String viewabilityState;
-            Float screenBrightness;
-            Long renderDurationMs;
-            int seen;
+            String adId = null;
+            String occurredAt = null;
+            String viewabilityState = null;
+            Float screenBrightness = null;
+            Long renderDurationMs = null;
+            int seen = 0;
             // Sequential decoding reads all six elements in index order, so seen becomes 63 and
             // the constructor's required check always passes.
             if (decodeSequentially) {
@@ -126,20 +128,15 @@
                 renderDurationMs = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, null);
                 seen = 63;
             } else {
-                // Out-of-order path: each element read sets its own bit. A required field never
-                // seen stays null here and is caught by the constructor's mask check.
-                boolean reading = true;
-                seen = 0;
-                adId = null;
-                occurredAt = null;
-                viewabilityState = null;
-                screenBrightness = null;
-                renderDurationMs = null;
-                while (reading) {
+                // Out-of-order path: each element read sets its own bit, and index -1 ends the
+                // loop. A required field never seen keeps its initial null and is caught by the
+                // constructor's mask check.
+                while (true) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                     if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
+                        break;
+                    }
+                    if (decodeElementIndex == 0) {
                         requestId = beginStructure.decodeStringElement(descriptor, 0);
                         seen |= 1;
                     } else if (decodeElementIndex == 1) {
